Payment method rows can show styling that belongs to another method. When a method's description or tag colour is missing or isn't a valid colour, its label keeps whatever the reused row view had before. A method with no pay code stops part-way through binding, so its balance line and check mark can be left over from another row too. On a payment screen this is misleading.

Each row should depend only on its own method. Labels without a usable colour should get one consistent, readable grey look, and methods without a pay code should bind completely as ordinary non-balance methods.

The row views here are recycled, so every bind has to set everything that an earlier bind may have set. Two spots break that rule, and both do it by throwing part-way through. One is the colour parsing in setDescStyle and setTagStyle, the other is the pay code comparison in the bind itself. They look like separate defects but have the same effect: a row that carries something from a different payment method.

In setDescStyle, Color.parseColor(color) runs while the stroke colour is being set up, before any drawable is attached. If the string is null, empty or malformed, the call throws, the catch prints the trace, and neither setBackground nor setTextColor is reached. The existing comment even says that the view keeps its previous background. That is harmless on a view that has never been bound, but wrong on one that has just shown another method.

setTagStyle has the same shape. The parse sits inside gd.setColor, ahead of both the background and the white text colour, so a bad string leaves the tag exactly as it was. A tag that last belonged to a red promotion stays red under a different method's text.

The pay code check calls equals on item.payCode, so a method without a pay code raises a NullPointerException there. Everything after that point in the bind is skipped for that row, including the balance view's visibility and the check icon. The likely result is a row that shows a wallet balance it has nothing to do with, or a second filled check beside the real selection. Two apparently chosen methods on a payment list is the worst outcome of the lot.

For the colours, I want parsing to always yield a usable value, so that the two style methods run to the end. I will put that in one small helper that both share, because the rule for what counts as unusable should be the same for outline and tag. Null and empty strings return the fallback straight away, without a stack trace, since a method that simply carries no colour is not much of an error. Strings that parseColor rejects still print the trace as they do now, because those point to bad data. Catching IllegalArgumentException is enough there: NumberFormatException, which bad hex digits cause, is a subclass of it.

The alternative is to reset the label inside each existing catch, for instance by clearing the background. That works poorly for the tag, whose text is white: without a fill it may vanish against a light row. Restoring the look that the layout gives a fresh view would mean remembering the original background and text colour per view, which is a lot of bookkeeping for a data gap. A fixed grey is simpler and makes the result independent of the view's history. I choose 0xFF757575 because it is dark enough to sit behind white tag text and still reads as muted description text. The visible consequence is that a never-used view with a missing colour also gets the grey style instead of its layout look, which is what consistency asks for.

Take a description view that was last styled with "#FF0000" and is now bound to a method whose descColor is null. Under the present lines the new text appears in red inside a red outline. With the helper, the outline and the text both become 0xFF757575. With "#00AA00", both versions give a green outline and green text, so valid colours behave as before. For a tag with "#12345G", the present code leaves the old fill in place, while the new code fills it with the grey and sets white text.

For the pay code, putting the constant first in the comparison is sufficient. With payCode null the present expression throws; the new one is false, so the row goes down the non-balance route and the bind carries on. With "balance" it is still true, and with any other code still false. I prefer this to substituting a default code on the model, because the adapter only needs to know whether this is the balance method.

The signatures of setDescStyle and setTagStyle stay as they are, and the outline width and corner sizes are untouched. Callers read getSelectedPosition and call setSelectedPosition with positions such as 0 and 2, and nothing in this work alters those methods. The comments that describe the old behaviour on a rejected colour do have to change, since they would become false.

A test should style one TextView with a valid colour, then style it again with null, with an empty string and with "#12345G", and check that the text colour is the grey each time for the description and white for the tag. It should also bind a row as the balance method and rebind the same holder to an unselected method with a null payCode, then check that the balance view is gone and the check icon is the empty one.

@@ -3,7 +3,9 @@
  * user's wallet balance for the balance method. The selected method shows a filled check icon.
  * selectedPosition starts at -1, is claimed by the first defaultSelect item bound, and changes
  * through setSelectedPosition, which rebinds all rows. setDescStyle and setTagStyle build the
- * label backgrounds from colour strings carried on the model.
+ * label backgrounds from colour strings carried on the model, and use FALLBACK_LABEL_COLOR when
+ * such a string is missing or is not a colour, so that a recycled row never keeps the look of
+ * the method it showed before.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
 
 public class PayMethodAdapter extends BaseMessageAdapter<PayMethodModel, BaseViewHolder> {
     /**
+     * Grey for a label whose own colour is missing or unusable. It has to be readable both as
+     * description text and as the fill behind the white tag text.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF757575;
+
+    /**
      * Adapter position of the checked method, or -1 while none is chosen.
      */
     public int selectedPosition = -1;
@@ -44,19 +52,20 @@
     //设置描述文字的边框和颜色
     public final void setDescStyle(TextView tv, String color) {
         // Builds a transparent rounded box with a 2 px outline and text in the same colour, with
-        // sizes in raw pixels rather than dp. A colour string that Color.parseColor rejects throws
-        // into this catch, and the view keeps its previous background.
+        // sizes in raw pixels rather than dp. A missing or rejected colour string gives the
+        // fallback colour, so outline and text are both set on every call and nothing is left
+        // over from the method this view showed before.
         try {
             int strokeWidth = 2;
             int roundRadius = 8;
-            int strokeColor = Color.parseColor(color);
+            int strokeColor = parseLabelColor(color);
             int fillColor = Color.TRANSPARENT;
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(fillColor);
             gd.setCornerRadius(roundRadius);
             gd.setStroke(strokeWidth, strokeColor);
             tv.setBackground(gd);
-            tv.setTextColor(Color.parseColor(color));
+            tv.setTextColor(strokeColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +103,10 @@
             }
 
             //余额支付方式
-            if (item.payCode.equals("balance")) {
+            // The constant comes first so that a missing payCode counts as a non-balance method. If
+            // it threw here, the balance view and the check icon below would keep what a recycled
+            // row last showed.
+            if ("balance".equals(item.payCode)) {
                 // The "##0.00" pattern below always prints two decimals, e.g. 5 becomes "5.00" and
                 // 0.5 becomes "0.50".
                 balance.setVisibility(View.VISIBLE);
@@ -158,14 +170,31 @@
         }
     }
 
+    /**
+     * Turns a colour string from the model into a colour int, or into FALLBACK_LABEL_COLOR when
+     * the string is null, empty or rejected by Color.parseColor.
+     */
+    private static int parseLabelColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits such as "#12345G" cause.
+            e.printStackTrace();
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
     //标签背景颜色
     public final void setTagStyle(TextView tv, String color) {
-        // Fills the tag with the given colour and uses white text. The radii array gives x/y pairs
-        // for top-left, top-right, bottom-right and bottom-left, so every corner is rounded by 20
-        // px except bottom-left.
+        // Fills the tag with the given colour, or the fallback colour if that is missing or
+        // rejected, and uses white text. The radii array gives x/y pairs for top-left, top-right,
+        // bottom-right and bottom-left, so every corner is rounded by 20 px except bottom-left.
         try {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(color));
+            gd.setColor(parseLabelColor(color));
             gd.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 0, 0});
             tv.setBackground(gd);
             tv.setTextColor(Color.WHITE);
